After switching between offline and online succeeds, the screen returns to Settings at once and ignores the server's message. The user gets no confirmation that the switch happened. When the server sends a message, show it first, and return to Settings once the user closes it.

On an error_code of "0" for the offline toggle, onRequestSusscess stores the new LOGINSTATUS, flips the label on goOffline and commits. It then calls activateIntent, which starts Settings and finishes this screen. The label flip happens just before the screen closes, so nobody sees it. The response's message field is read only on the failure path, where it goes into a DialogManager dialog. A successful switch therefore gives the user no feedback at all.

The file already has a way to show a server message: DialogManager.showDialog with the OK string, whose result goes into mDialog. I want to reuse that instead of building a custom dialog like showOptionDialog, so success and failure messages look the same. The dialog should stay on screen until the user closes it, and only then should the screen move on. The plain Dialog API supports this through setOnDismissListener, which needs the android.content.DialogInterface import. I keep the returned dialog in a local and only then store it in mDialog. That way a cancelled confirmation dialog still sitting in mDialog is never mistaken for the new one. The log-off branch stays as it is, because it already leaves for the login screen immediately.

There are a few edge cases. If the message is null or only whitespace, or showDialog gives back nothing, the screen calls activateIntent straight away, exactly as it does today. Dismissal runs for OK, for cancel, and for back while the dialog is up, so every way out of the dialog leads to Settings. onDestroy cancels mDialog, which would also trigger the dismiss listener. That matters on something like a rotation while the message is showing, and I still have to check whether it is acceptable there. A test should pin three things. A success with a message keeps this screen open until the dialog is dismissed. A success with an empty message still reaches Settings immediately. The stored status is committed before any dialog is shown.

Take a success response with error_code "0" and message "You are now offline" while the label reads offline. Today LOGINSTATUS becomes "2" and the screen jumps straight to Settings. With the change the same status is stored, the text "You are now offline" is shown, and tapping OK leads to Settings. With message "" both versions behave identically.

@@ -10,6 +10,7 @@
 package com.zalvitro.dogytales.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -144,8 +145,27 @@
 					goOffline.setText(getString(R.string.offline));
 				}
 				edit.commit();
-				// Leaves for Settings once the new status is committed.
-				activateIntent();
+				// Once the new status is committed, a non-blank server message is shown and closing
+				// it leads back to Settings; without a message the screen leaves at once.
+				Dialog done = null;
+				if(response.message!=null && response.message.trim().length()>0)
+				{
+					done = DialogManager.showDialog(this,response.message, getString(R.string.ok), null, 0, 0);
+				}
+				if(done!=null)
+				{
+					mDialog = done;
+					done.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							activateIntent();
+						}
+					});
+				}
+				else
+				{
+					activateIntent();
+				}
 			}
 		}
 		else if(response!=null)
